Sending the calendar header title notifies every title observer even when the text has not changed, so paging or scrolling within one month can repeat the same header update on the main thread. Observers should hear about a title only when it differs from the current one.

sendDateTitle assigns every incoming string straight to _titleFromView. MutableLiveData does not compare values: each setValue counts as a new version and goes out to all active observers, whether or not the text is the same. The month, month agenda and year screens and the main activity all send titles through this one method, some from several places. The same month is therefore probably announced more than once during ordinary navigation, and each repeat makes the observers redo their header work for no visible gain.

I want to compare the incoming title with the value already held and return early when they match. That costs one short string comparison and covers every sender at once, instead of asking each screen to remember what it last sent. Wrapping titleFromView in a distinct-until-changed LiveData would also filter repeats, but it puts a mediator between holder and observers, and its value is only kept current while something observes it. A guard in the send method leaves titleFromView as the plain view it is now. Strings are immutable, so equality is a safe test here. I would not extend it to sendClickFromYear, because choosing the same month and year twice is probably two requests to navigate.

Take "Mar 2025" sent twice and then "Apr 2025", with one active observer. Today the observer runs three times; with the guard it runs twice, once per distinct title. The very first send still goes through, because the unset holder reads as null and never equals a non-null String. An observer that attaches late or becomes active again after missing a changed title still receives the held title, since that depends on the stored value and not on the skipped repeat.

The one difference to check is whether anything writes the header text without going through this holder, because an equal send would no longer restore it. The class comment should also say that the title is the exception among the LiveData sends. A test should pin down that an equal title gives no second notification, that a changed one does, that going from one title to another and back notifies each time, and that a late observer gets the latest title.

@@ -3,7 +3,9 @@
  * mutable holder, and observers read the matching read-only view. The two StateFlows always hold a
  * value, starting at 0 and an empty list; the LiveData holders start unset, so observers get
  * nothing until the first send. Each LiveData send uses setValue, so it must run on the main
- * thread.
+ * thread. A LiveData send notifies active observers even when the value equals the current one,
+ * because a repeated click or jump is a new request. The date title is the exception: it is plain
+ * state that is sent often while paging, so an equal title is dropped.
  */
 package calendar.todo.eventplanner.agenda.schedule.presentation
 
@@ -46,7 +48,15 @@
      */
     private val _titleFromView: MutableLiveData<String> = MutableLiveData()
     val titleFromView: LiveData<String> = _titleFromView
+    /**
+     * Does nothing when the title is already the current one, so that paging within the same month
+     * or year does not make observers redraw an unchanged header. The first send always goes
+     * through, because the unset value is null.
+     */
     fun sendDateTitle(data:String){
+        if (_titleFromView.value == data) {
+            return
+        }
         _titleFromView.value = data
     }
 
